The opening test spells out the same overworld queries more than once. The cosmic-portal lookup is written in full inside the tick loop and again in the final assertion. The thunder check is also repeated. When one copy changes, the other can silently drift and the test would then watch for one thing and assert another. Each of these checks should be stated once and read by name, with every assertion kept exactly as strict as it is today.

The test advances a fake clock and, on every tick, gathers three flags: portal, lifted and storm. It then checks after the opening that the same effects are gone. Two of these effects come from world queries. The portal one streams `server.overworld().getAllEntities()` through `StreamSupport.stream(..., false)` and asks whether any entity is an instance of `CosmicPortalEntity`. The storm one reads `server.overworld().getWeatherData().isThundering()`. Both queries appear word for word in the loop and again in the final `assertFalse` lines. The portal query is the bulkier of the two, two lines each time, and its wrapped continuation makes the closing assertion hard to read.

The weakness is that the "appears" check and the "is gone" check should be the same predicate. Nothing enforces that today. If the entity type or the level queried is changed in one spot, the loop could watch the overworld while the final check looks elsewhere, or the reverse. The test would then no longer prove that the portal it saw is the portal that was removed. I want each query written once, as a small private static helper taking the `MinecraftServer`. The loop and the post-arrival assertions would then read `portalPresent(server)` and `thundering(server)`.

I am not folding the surrounding conditions into the helpers. The storm flag requires `data.openingStormStarted` first. The final check pairs thunder with `data.openingStorm` through `||`. Those conditions belong to each assertion's meaning and differ between the two sites, so they stay inline. The lift checks look similar but are not the same query. The loop uses `&&` plus a height test, and the end uses `||` over both flags. A shared helper there would hide that difference, so I leave them alone. `StreamSupport` is still used inside the helper, so no import changes. The class comment still describes the test truthfully.

Evaluation order and short-circuiting are unchanged. `data.openingStormStarted && thundering(server)` still skips the weather read while the flag is false. `thundering(server) || data.openingStorm` still reads weather first. Take a tick where a portal entity is in the overworld. The present expression yields true and so does `portalPresent(server)`, so `portal` becomes true in both. After the two extra ticks, with no such entity left, both forms yield false and the `assertFalse` passes. A tick where the storm has not started but the sky is thundering gives false for `storm` now and after the change, because the started flag is checked first.

There is nothing new to pin down in a separate test. This is a pure restructuring of the existing checks. The strength of every assertion is preserved, and the failure message for the combined flag assertion is untouched. Because the appearance and disappearance checks now share one definition, any future tightening of what counts as "the portal" or "the storm" applies to both at once.

@@ -76,13 +76,12 @@
             for (int tick = 0; tick < 4000 && data.state == FinaleState.ASCENSION; tick++) {
                 now.addAndGet(50_000_000L);
                 host.tick(1);
-                portal |= StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false)
-                        .anyMatch(entity -> entity instanceof CosmicPortalEntity);
+                portal |= portalPresent(server);
                 // Counts Bob as lifted only when both his participant entry and his player object
                 // carry the lift flag and he is more than 5 blocks above where he started.
                 lifted |= manager.entry(bob).openingLift && ((OpeningLiftAccess) bob).finaleOpeningLift() && bob.getY() > startY + 5;
                 // Thunder counts only once openingStormStarted is set.
-                storm |= data.openingStormStarted && server.overworld().getWeatherData().isThundering();
+                storm |= data.openingStormStarted && thundering(server);
             }
             assertTrue(host.sentTo("Bob").contains("title: COMBAT PROTOCOL FAILURE"));
             assertTrue(host.sentTo("Carol").contains("sound: minecraft:entity.lightning_bolt.thunder"));
@@ -97,11 +96,22 @@
             host.tick(2);
             assertEquals(FinaleLocations.THORIUM, bob.level().dimension());
             assertFalse(manager.entry(bob).openingLift || ((OpeningLiftAccess) bob).finaleOpeningLift());
-            assertFalse(server.overworld().getWeatherData().isThundering() || data.openingStorm);
-            assertFalse(StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false)
-                    .anyMatch(entity -> entity instanceof CosmicPortalEntity));
+            assertFalse(thundering(server) || data.openingStorm);
+            assertFalse(portalPresent(server));
         } finally {
             host.stop();
         }
     }
+
+    // Whether any cosmic portal entity exists in the overworld right now; used both while
+    // watching the opening and when checking that it has been cleared.
+    private static boolean portalPresent(MinecraftServer server) {
+        return StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false)
+                .anyMatch(entity -> entity instanceof CosmicPortalEntity);
+    }
+
+    // Whether the overworld's weather is currently thundering.
+    private static boolean thundering(MinecraftServer server) {
+        return server.overworld().getWeatherData().isThundering();
+    }
 }
